CursorFilter repeats its client casts in every method, and performFiltering asks the cursor for its size twice: once inside the try so a failure is caught, and again when filling in the results. It also has a separate branch for the no-cursor case. The filtering path should read the size once and build the results directly, and the client should be treated as a QueryCursorAdapter in one place. Behaviour must not change.

Every overriding method of CursorFilter turns mClient into a QueryCursorAdapter. convertResultToString copies mClient into a local and casts it inline, performFiltering casts it into its adapter local, and publishResults casts it again before calling changeCursor. The header comment already states the contract: the client is stored as a CursorFilterClient but has to be a QueryCursorAdapter. Giving that cast a single home, a private queryAdapter() method, puts the contract in one place and makes the three call sites read the same. The CursorAdapter cast in publishResults stays as it is, because getCursor is called through a different type and I do not want to assume how the two types relate.

The other awkward part is the end of performFiltering. Inside the try, cursor.getCount() is called only for its side effect, so that a RuntimeException from it is caught and turns into empty results. After the try, the same getCount() is called again to fill results.count, and an if/else sets count and values separately for the null and non-null cases. I want the size kept in a local count that starts at 0 and is assigned from the one getCount call inside the try. Then results.count = count and results.values = cursor cover both cases without a branch. The null case still ends with count 0 and values null.

The failure paths need care. If queryCursor throws, cursor stays null and count is still 0. If getCount throws, the assignment to count never happens, so count stays 0, and the catch still sets cursor to null. The results are therefore the same empty ones as now, and the catch does not need to reset count. The visibility check is untouched. When either visibility is non-zero, nothing is queried and the results are count 0 and values null, exactly as before. I am rewording the comment about getCount so it says the size is read once inside the try, and the comment about count mirroring the cursor size still holds.

Some examples. Take a visible view where queryCursor returns a cursor with 7 rows. Today getCount runs twice and the results hold count 7 and that cursor. Afterwards getCount runs once and the results are the same. Now take a cursor whose getCount throws an IllegalStateException. Today the catch nulls the cursor and the else branch gives count 0 and values null. Afterwards count was never assigned, so it stays 0, and cursor is null, which gives the same results.

In convertResultToString I keep the Cursor cast before the client lookup, so the order of evaluation and the possible ClassCastException stay as they are. A test should check three cases: a successful query reports the cursor's row count and the cursor itself, a getCount that throws gives count 0 and values null, and an invisible owner view gives empty results without calling queryCursor.

@@ -22,14 +22,18 @@
 
    @Override
    public CharSequence convertResultToString(Object o) {
-      CursorFilterClient client = this.mClient;
       Cursor cursor = (Cursor)o;
-      return ((QueryCursorAdapter)client).convertToString(cursor);
+      return this.queryAdapter().convertToString(cursor);
+   }
+
+   // The client must be a QueryCursorAdapter; queries, conversions and cursor changes go through it.
+   private QueryCursorAdapter queryAdapter() {
+      return (QueryCursorAdapter)this.mClient;
    }
 
    @Override
    public FilterResults performFiltering(CharSequence constraint) {
-      QueryCursorAdapter adapter = (QueryCursorAdapter)this.mClient;
+      QueryCursorAdapter adapter = this.queryAdapter();
       Objects.requireNonNull(adapter);
       String query;
       // A null constraint is queried as an empty string.
@@ -40,15 +44,16 @@
       }
 
       Cursor cursor = null;
+      int count = 0;
       // Queries only while the owner view and its window both report visibility 0; otherwise the
       // results are empty.
       if (adapter.ownerView.getVisibility() == 0 && adapter.ownerView.getWindowVisibility() == 0) {
          try {
             cursor = adapter.queryCursor(adapter.querySource, query, 50);
             if (cursor != null) {
-               // Calling getCount inside the try means a RuntimeException it throws is caught here
-               // and becomes empty results instead of escaping the filter.
-               cursor.getCount();
+               // The size is read once, inside the try, so a RuntimeException from getCount is
+               // caught here and becomes empty results instead of escaping the filter.
+               count = cursor.getCount();
             }
          } catch (RuntimeException e) {
             cursor = null;
@@ -57,13 +62,8 @@
 
       FilterResults results = new FilterResults();
       // count mirrors the cursor size; with no cursor the count is 0 and values are null.
-      if (cursor != null) {
-         results.count = cursor.getCount();
-         results.values = cursor;
-      } else {
-         results.count = 0;
-         results.values = null;
-      }
+      results.count = count;
+      results.values = cursor;
 
       return results;
    }
@@ -76,7 +76,7 @@
       // Null results and the cursor already shown are ignored, so an unchanged cursor is not
       // swapped in again.
       if (values != null && values != currentCursor) {
-         ((QueryCursorAdapter)client).changeCursor((Cursor)values);
+         this.queryAdapter().changeCursor((Cursor)values);
       }
 
    }
